The filter-language tests cover each operator once, mostly in a form where it is hard to tell a right grammar from a wrong one. Several rules the language depends on are never pinned down:
- how "not" groups with "and", and what nested parentheses do;
- what an empty result looks like;
- whether the left-to-right arithmetic order also holds for "+";
- whether headings still allow $n, and match in both directions of case;
- whether names work inside lists, ranges, patterns and arithmetic;
- whether other malformed inputs (unclosed groups, missing operands) fail the same way.

The suite should cover these so that a grammar change which breaks them fails loudly.

The test class runs every expression through one helper, select. It builds a Filter with FilterFactory, sets headings only when some are passed, and applies the predicate to the three fixed ROWS. It returns the names of the passing rows joined by commas. Ann is 25 with the flag true, bob is 40 with false, and cid is 35 with true. That fixture is small enough to pick expressions whose results separate one reading of the grammar from another. The existing tests only partly use that.

The logical test checks "and", "or" and "xor" in isolation. It checks that "and" binds tighter than "or", and that parentheses override it. For "not" it has only "not $2 > 30", which gives ann. That result is the same whether "not" grabs the comparison or something larger, so it says nothing about how "not" groups with "and".

I add "not $3 and $2 > 30". If "not" applies to the operand next to it, only bob (no flag, over 30) passes. If it swallowed the whole "and", ann and bob would pass, so the expected "bob" separates the two. I pair it with "not ($2 > 30 and $3)", where the parentheses make the whole conjunction the operand: only cid passed the conjunction, so ann and bob remain. I also add a doubly parenthesised "(($1 = 'bob' or $1 = 'cid') and not $2 > 35)", which leaves cid, because bob's 40 is over 35 and cid's 35 is not.

The comparison test never produces an empty result. When no row passes, select returns the empty string. I add an "in" list of names that are not in ROWS and a range, 36 to 39, that no age falls in, and expect "" for both. The existing "between" case proves the upper bound is inclusive through cid's 35. I add "between 25 and 30", which keeps only ann, to show the lower bound is inclusive as well. Two combinations round this off:
- "not" in front of an "in" list, which leaves bob;
- a pattern joined by "and" with "$3 = true", which leaves only ann.

The arithmetic test has the most interesting rule. Its comment says "$2 - 5 * 2 = 70" passes bob because (40 - 5) * 2 = 70, so arithmetic runs left to right rather than with "*" before "-". Only "-" is checked that way. "$2 + 5 * 2 = 60" pins the same order for "+":
- Left to right, ann gives (25 + 5) * 2 = 60, bob gives 90 and cid gives 80, so the result is "ann".
- With the usual precedence the sums would be 35, 50 and 45, and no row would pass.

I also put arithmetic on both sides of the comparison with "$2 - 5 = 30 + 5". That leaves bob, since 40 - 5 = 35, while cid gives 30 and ann 20. And I concatenate a literal onto a name with "$1 + '!' = 'bob!'", next to the existing case that joins two columns.

The heading test shows that "Age" finds the heading "age" and that a bare "MEMBER" reads as a boolean. Every heading there is lower case, so the header comment's "whatever their case" is checked in one direction only. I add "age > 30" with upper-case headings NAME, AGE and MEMBER, expecting bob and cid. The header comment also says column names work "too" once headings are set, which implies $n references keep working. I check "$1 = 'bob' or age < 30" with headings, expecting ann and bob.

For unknown names, the existing check uses a lone "height > 3". An unknown name behind a valid comparison and "and" is a different path through the parser. I add "age > 30 and weight < 3" and expect the message to quote 'weight', in the same assertTrue form as the 'height' check.

Names in other positions get their own test method, since it is a separate concern from case matching. With the headings name, age and member it runs:
- "Name in (...)", giving ann and cid;
- "age between 20 and 35", giving ann and cid;
- "name matches '[bc].*'", giving bob and cid;
- "age + 10 = 50", giving bob;
- "name + age = 'ann25'", giving ann;
- "not member and age > 30", giving bob.

Each mirrors a $n case elsewhere in the class, so any difference between naming a column and numbering it shows up as a mismatch. The helper takes headings as varargs, so passing a shared String[] works without any change to select.

The malformed test loops over two expressions and requires the exact message "Unable to parse expression '...'" for each. I extend the array rather than write new loops, so every new case is held to the same exact message. The new inputs are:
- an unclosed parenthesis, "($2 > 30";
- an unclosed list, "$1 in ('ann'";
- a range without its upper bound, "$2 between 20";
- a trailing operator, "$2 > 30 and";
- a leading one, "or $3".

The comment above the loop names only the first two shapes, so I reword it to cover the rest. The array is now long, so I break the line in the file's continuation style.

The class header comment gains one sentence: a filter that no row passes selects nothing, which shows as an empty string. The new empty-result assertions depend on that, and nothing else in the header becomes false.

I considered turning the helper into a table-driven runner with a list of expression and result pairs. But the file's style is one assertEquals per case with a comment explaining the arithmetic behind the expected names. Those comments are what make a failing case readable, so I keep that form. No check is loosened or removed, and select itself is unchanged.

@@ -2,7 +2,8 @@
  * Checks the expression language that FilterFactory parses. Each filter's predicate is applied to
  * the three ROWS, and the names of the rows that pass are compared with the expected list. $n
  * refers to column n counted from 1. Once headings are set, column names work too, whatever their
- * case. An unknown name or a malformed expression throws GenieException.
+ * case. An unknown name or a malformed expression throws GenieException. A filter that no row
+ * passes selects nothing, which shows as an empty string.
  */
 package com.zaldaza.genie.parser;
 
@@ -54,6 +55,14 @@
         assertEquals("ann,cid", select("$1 = 'ann' or $1 = 'bob' and $2 < 30 or $1 = 'cid'"));
         // With the parentheses, ann or bob must also be under 30, which leaves ann.
         assertEquals("ann", select("($1 = 'ann' or $1 = 'bob') and $2 < 30"));
+        // "not" applies to the operand next to it, not to the whole "and": only bob lacks the
+        // flag and is over 30. Were the "and" negated, ann and bob would both pass.
+        assertEquals("bob", select("not $3 and $2 > 30"));
+        // Around the parenthesised "and" it negates the result, so cid, the one row that passed,
+        // is the one that fails.
+        assertEquals("ann,bob", select("not ($2 > 30 and $3)"));
+        // Nested parentheses group as written: of bob and cid, only cid is not over 35.
+        assertEquals("cid", select("(($1 = 'bob' or $1 = 'cid') and not $2 > 35)"));
     }
 
     @Test
@@ -67,6 +76,13 @@
         // Both ends are included: cid's 35 passes.
         assertEquals("ann,cid", select("$2 between 20 and 35"));
         assertEquals("bob,cid", select("$1 matches '[bc].*'"));
+        // A list or range that no row falls in selects nothing rather than failing.
+        assertEquals("", select("$1 in ('dan', 'eve')"));
+        assertEquals("", select("$2 between 36 and 39"));
+        // The lower end is included too: ann's 25 passes.
+        assertEquals("ann", select("$2 between 25 and 30"));
+        assertEquals("bob", select("not $1 in ('ann', 'cid')"));
+        assertEquals("ann", select("$1 matches 'a.*' and $3 = true"));
     }
 
     @Test
@@ -79,6 +95,13 @@
         assertEquals("cid", select("$2 % 7 = 0"));
         // "+" on a name joins the text: "ann" + "25" gives "ann25".
         assertEquals("ann", select("$1 + $2 = 'ann25'"));
+        // The same left-to-right order holds for "+": (25 + 5) * 2 = 60 picks ann, while
+        // 25 + (5 * 2) = 35 would leave no row at 60.
+        assertEquals("ann", select("$2 + 5 * 2 = 60"));
+        // Arithmetic may stand on either side of the comparison: 40 - 5 = 35 = 30 + 5.
+        assertEquals("bob", select("$2 - 5 = 30 + 5"));
+        // A literal joins onto a name as well as another column does.
+        assertEquals("bob", select("$1 + '!' = 'bob!'"));
     }
 
     @Test
@@ -87,6 +110,10 @@
         assertEquals("bob,cid", select("Age > 30 and name != 'x'", "name", "age", "member"));
         // A bare heading is read as a boolean, true for ann and cid.
         assertEquals("ann,cid", select("MEMBER", "name", "age", "member"));
+        // The case rule works both ways: a lower-case name finds an upper-case heading.
+        assertEquals("bob,cid", select("age > 30", "NAME", "AGE", "MEMBER"));
+        // $n references keep working once headings are set, and mix freely with names.
+        assertEquals("ann,bob", select("$1 = 'bob' or age < 30", "name", "age", "member"));
         try {
             select("height > 3", "name", "age", "member");
             fail();
@@ -94,13 +121,35 @@
             // The unknown name appears quoted in the message.
             assertTrue(e.getMessage(), e.getMessage().contains("'height'"));
         }
+        try {
+            // An unknown name after a valid comparison is reported just the same.
+            select("age > 30 and weight < 3", "name", "age", "member");
+            fail();
+        } catch (GenieException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("'weight'"));
+        }
+    }
+
+    @Test
+    public void headingsWorkInEveryKindOfExpression() {
+        // Each case mirrors a $n case above, so naming a column must give the same rows as
+        // numbering it.
+        String[] headings = {"name", "age", "member"};
+        assertEquals("ann,cid", select("Name in ('ann', 'cid')", headings));
+        assertEquals("ann,cid", select("age between 20 and 35", headings));
+        assertEquals("bob,cid", select("name matches '[bc].*'", headings));
+        assertEquals("bob", select("age + 10 = 50", headings));
+        assertEquals("ann", select("name + age = 'ann25'", headings));
+        assertEquals("bob", select("not member and age > 30", headings));
     }
 
     @Test
     public void malformedFiltersNameTheExpression() {
-        // An incomplete comparison and a trailing character that does not fit the grammar both
-        // give the same message form.
-        for (String expression : new String[]{"$2 >", "$1 = 'a' #"}) {
+        // An incomplete comparison, a trailing character that does not fit the grammar, an
+        // unclosed group or list, a range without its upper bound and a logical operator missing
+        // an operand on either side all give the same message form.
+        for (String expression : new String[]{"$2 >", "$1 = 'a' #", "($2 > 30", "$1 in ('ann'",
+                "$2 between 20", "$2 > 30 and", "or $3"}) {
             try {
                 new FilterFactory().create(expression);
                 fail(expression);
